The path manager stores a skin name and a skin directory type, but it never works out which theme file they mean. Each caller has to choose between the bundled theme file and the one under user data, and nothing can say which skins are installed. We want the manager to answer where the current skin's theme file is, which skins can be chosen, and to refuse a switch to a missing skin. An undecided location should always read as None, never null. Initialising with a different skin must not keep the old skin's location. Existing paths stay as they are.

The manager holds two facts about the skin, mSkinName and mSkinDir, and neither leads to a file. getSkinDir hands back the stored type, and the only other thing in its body is a local set to DirType.None that nothing reads. getThemeInfoPath is static and takes whatever name it is given, so it knows nothing of the stored skin or its type. The piece that joins name, type and file is missing.

That gap lands on callers. The frame engine calls both getDefaultThemeInfoPath and getThemeInfoPath with a theme id, so it probably makes the choice between bundled and user theme on its own. Any other screen that needs the theme file has to repeat that rule, and a skin picker has no way to ask what is installed.

The directory type also has two spellings for "not decided". The field has no initial value, so getSkinDir returns null at first, while the comment on dispose says the type goes back to None rather than null. Code that resolves a location would have to test for both. I want a single undecided state before building on it, so the field starts at None and setSkinDir stores None when it is handed null. A caller that compares getSkinDir with null sees a difference here, which is why the task names it.

There is a related slip in the seven-argument init. It assigns mSkinName directly and leaves mSkinDir alone. Once the type decides which file is used, that becomes a wrong answer: a type chosen for one skin would be applied to the next. Going through setSkinName clears it. I do this only when the name differs from the stored one, because a repeated init with the same skin should not throw away a type that somebody set on purpose.

For the lookup I settle on a simple order. A themeInfo.xml in the skin's own folder under user data wins. Failing that, the bundled file counts, but only for the default skin, since that single file carries no skin name in its path. Anything else is not installed and yields None. Letting the user copy win for the default skin too means a customised copy of it takes effect without a special rule.

The current skin needs a slightly different answer, because a screen must load something. getEffectiveSkinDir therefore never returns None: a type that was set explicitly is respected without touching the disk, an undecided one goes through the lookup, and a skin found nowhere falls back to ExeDir. getSkinThemeInfoPath turns that into a path using the two existing static helpers, so the layout is not written out a second time.

I considered making getSkinDir itself do the lookup. That would mix what was set with what was found, and a caller could no longer tell whether a choice had been made. I also considered storing the result of the lookup in mSkinDir. A theme folder copied in later would then go unnoticed until the next skin change, and a getter would change state. Looking each time costs one or two file checks, which is acceptable for something asked when a theme is loaded.

Listing needs the parent folder of all skins, which getThemeInfoPath spells inside its format string today. I move that part into a small private helper so that the list and the path cannot drift apart. The resulting string is the same for every skin name, including odd ones, because the same two values are joined with the same separators.

The parent folder is not exclusively for skins. The option and recent files are kept in a version folder at the same level, so a plain directory listing would offer something like "100" as a skin. Requiring a themeInfo.xml filters that out with no list of names to exclude. The folder may also not exist yet, in which case File.list returns null, and the loop has to be skipped. File.list promises no order either, so I sort the names and put the default skin first, taking care that a user copy of it does not appear twice.

Take an example with root "/r", a bin path of "/b", and a skin "Night" whose theme file is under user data. Today, after choosing "Night", getSkinDir can only report None, and the caller must know to call getThemeInfoPath("Night") to obtain "/r/UserData/Hnc/User/Common/Night/themeInfo.xml". With the new code getEffectiveSkinDir gives AppDataDir and getSkinThemeInfoPath gives that same string. If the "Night" folder is then deleted, the next call gives ExeDir and "/b/themeInfo.xml".

A second example is init. Suppose the current skin is "Night", setSkinDir has been given AppDataDir, and init is called with skin "Dawn", which is not installed. Today the name becomes "Dawn" and the type stays AppDataDir, which points to a file that does not exist. With the new code the type is None again, so the path falls back to the bundled file. Calling init with "Night" instead leaves AppDataDir in place both before and after.

Switching deserves its own entry point. setSkinName accepts any name and existing callers may depend on that, for instance to set a name before its folder is copied in, so I leave its contract alone. selectSkin checks first, returns false and changes nothing when the skin is absent, and otherwise goes through setSkinName, so a stale type is cleared and the lookup decides. An empty name is never installed, so it is refused in the same way.

An empty or null skin name also has to work for the current skin, because dispose clears the name and setSkinName can be given null. Building a user path from it would produce a folder called "null". getEffectiveSkinDir answers ExeDir in that case even if AppDataDir was set, so the bundled file is what comes back. The private lookup makes the same check for names passed in from outside.

Tests should use a temporary root and pin down the order: user copy before bundled file, bundled file only for the default skin, and the fallback for a missing skin. They should cover a list where a version folder sits beside two skins, an absent parent folder, and a default skin present in both places appearing once. For state, they should check that a fresh manager reports None, that init with a new name clears the type while the same name keeps it, and that a refused selectSkin leaves both name and type untouched. Pointing the root at a temporary folder depends on how SharedPathResolver can be steered in a test, which still has to be checked.

@@ -4,6 +4,10 @@
  * earlier value for any empty argument, and publishes the root and shared directories to
  * HncGlobalSettings and the user font folder to HncFontList. Static path helpers need no instance,
  * but the instance ones that embed mAppName or mVersionName depend on init and the defaults.
+ *
+ * It also finds skins on disk: which ones are installed, and whether the theme file of the current
+ * one is read from its folder under user data or from the bin path. These lookups run on each call
+ * and are not stored, so a skin folder that is copied in or deleted later is noticed.
  */
 package com.lordedor.androidpc.framework.commonux.controls.manager;
 
@@ -17,6 +21,11 @@
 
 import junit.framework.Assert;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PathManager implements IDisposable {
 	public void dispose() {
 	  dispose(true);
@@ -61,6 +70,35 @@
 		return String.format("%s/Bin/Resource/%s", getHncDir(), mAppName);
 	}
 	
+	/**
+	 * Lists the skins that can be chosen now. The default skin comes first when it has a theme
+	 * file in either place; the other skins under user data follow in name order.
+	 *
+	 * Folders without a themeInfo.xml are left out, because the version folders that hold
+	 * optionInfo.xml and recentInfo.xml sit beside the skin folders. With the folders "100",
+	 * "Night" and "Dawn", of which only the last two hold a themeInfo.xml, the result is the
+	 * default skin, "Dawn" and "Night".
+	 */
+	public static List<String> getAvailableSkinNames() {
+		List<String> skinNames = new ArrayList<>();
+		// list returns null when the folder does not exist yet.
+		String[] folderNames = new File(getSkinRootDir()).list();
+		if (folderNames != null) {
+			for (String folderName : folderNames) {
+				// The default skin is placed below, so a user copy of it must not add it twice.
+				if (mDefaultSkinName.equals(folderName))
+					continue;
+				if (isSkinInstalled(folderName))
+					skinNames.add(folderName);
+			}
+		}
+		// list promises no particular order.
+		Collections.sort(skinNames);
+		if (isSkinInstalled(mDefaultSkinName))
+			skinNames.add(0, mDefaultSkinName);
+		return skinNames;
+	}
+	
 	public String getAppThesaurusListRegistryDir() {
 		return String.format("Software/HNC/%s/8.0/Dics/HanTH", mAppName);
 	}
@@ -146,12 +184,41 @@
 	}
 	
 	/**
-	 * Returns null until setSkinDir or setSkinName assigns a value, since mSkinDir starts unset.
+	 * Returns the type as it was set, never null. None means that no type has been set for the
+	 * current skin; getEffectiveSkinDir tells where its theme file is read from in that case.
 	 */
 	public DirType getSkinDir() {
-		DirType skinDir = mSkinDir;
-		DirType type = DirType.None;
-		return skinDir;
+		return mSkinDir;
+	}
+	
+	/**
+	 * Returns the place that the theme file of the current skin is read from, never None.
+	 *
+	 * A type given to setSkinDir is used as it is, without looking at the disk. Otherwise the
+	 * skin is looked up, and one that is not installed falls back to ExeDir, the place of the
+	 * default theme file.
+	 */
+	public DirType getEffectiveSkinDir() {
+		// Without a skin name there is no folder under user data to point to.
+		if (TextUtils.isEmpty(mSkinName))
+			return DirType.ExeDir;
+		if (mSkinDir != DirType.None)
+			return mSkinDir;
+		DirType skinDir = findSkinDir(mSkinName);
+		return skinDir != DirType.None ? skinDir : DirType.ExeDir;
+	}
+	
+	/**
+	 * Returns the theme file to load for the current skin: the result of getThemeInfoPath for
+	 * AppDataDir, and the result of getDefaultThemeInfoPath for ExeDir.
+	 *
+	 * The file is not certain to exist when the type was set by hand or when the default theme
+	 * file itself is missing.
+	 */
+	public String getSkinThemeInfoPath() {
+		if (getEffectiveSkinDir() == DirType.AppDataDir)
+			return getThemeInfoPath(mSkinName);
+		return getDefaultThemeInfoPath();
 	}
 	
 	public String getSkinName() {
@@ -167,7 +234,15 @@
 	 * "<hnc>/UserData/Hnc/User/Common/Lordedor2018/themeInfo.xml".
 	 */
 	public static String getThemeInfoPath(String skinName) {
-		return String.format("%s/Common/%s/themeInfo.xml", getAppDataUserDir(), skinName);
+		return String.format("%s/%s/themeInfo.xml", getSkinRootDir(), skinName);
+	}
+	
+	/**
+	 * Parent of the skin folders. The version folders with the option and recent files are in it
+	 * too, so a folder found here is not always a skin.
+	 */
+	private static String getSkinRootDir() {
+		return String.format("%s/Common", getAppDataUserDir());
 	}
 	
 	public String getUxXmlName() {
@@ -212,8 +287,10 @@
 		setupUserFontDir();
 		if (!TextUtils.isEmpty(uxXmlName))
 			mUxXmlName = uxXmlName;
-		if (!TextUtils.isEmpty(skinName))
-			mSkinName = skinName;
+		// setSkinName also resets the directory type, which belongs to the previous skin. The same
+		// skin given again keeps the type that was set for it.
+		if (!TextUtils.isEmpty(skinName) && !skinName.equals(mSkinName))
+			setSkinName(skinName);
 		if (!TextUtils.isEmpty(cultureName))
 			mCultureName = cultureName;
 		if (!TextUtils.isEmpty(helpMainUrl))
@@ -252,6 +329,45 @@
 	  return "ko-KR".equals(mCultureName);
 	}
 	
+	/**
+	 * True when the skin has a theme file of its own under user data, or when it is the default
+	 * skin and the default theme file exists. A null or empty name gives false.
+	 */
+	public static boolean isSkinInstalled(String skinName) {
+		return findSkinDir(skinName) != DirType.None;
+	}
+	
+	/**
+	 * Looks for the theme file of a skin and returns None when there is none.
+	 *
+	 * The folder under user data is tried first, so a user copy of the default skin is preferred
+	 * to the bundled file. The bundled file counts for the default skin only, since its path
+	 * carries no skin name.
+	 */
+	private static DirType findSkinDir(String skinName) {
+		if (TextUtils.isEmpty(skinName))
+			return DirType.None;
+		if (new File(getThemeInfoPath(skinName)).isFile())
+			return DirType.AppDataDir;
+		if (mDefaultSkinName.equals(skinName) && new File(getDefaultThemeInfoPath()).isFile())
+			return DirType.ExeDir;
+		return DirType.None;
+	}
+	
+	/**
+	 * Switches to an installed skin and returns true. When the skin is not installed it returns
+	 * false and leaves the current skin and its directory type alone.
+	 *
+	 * setSkinName, in contrast, takes any name without looking for its theme file.
+	 */
+	public boolean selectSkin(String skinName) {
+		if (!isSkinInstalled(skinName))
+			return false;
+		// This resets the directory type, so the place is looked up for the new skin.
+		setSkinName(skinName);
+		return true;
+	}
+	
 	private void setupHncDir() {
 		HncGlobalSettings.setString("HNC_DIR", getHncDir());
 		HncGlobalSettings.setString("HNC_SHARED_DIR", getSharedDataDir());
@@ -270,8 +386,12 @@
 		mHelpMainUrl = url;
 	}
 	
+	/**
+	 * Fixes the place of the current skin's theme file. None, or null which is stored as None,
+	 * leaves the place to be looked up.
+	 */
 	public void setSkinDir(DirType skinDir) {
-		mSkinDir = skinDir;
+		mSkinDir = skinDir != null ? skinDir : DirType.None;
 	}
 	
 	/**
@@ -288,7 +408,7 @@
 	}
 	
 	/**
-	 * Only the first call resets the settings; mSkinDir goes back to None rather than null.
+	 * Only the first call resets the settings; mSkinDir goes back to None, its initial value.
 	 */
 	private void dispose(boolean isDisposing) {
 	  if (mDisposed)
@@ -317,7 +437,10 @@
 	private String mVersionName = "100";
 	private String mHelpMainUrl = "http://help.office.example/";
 	private String mCultureName;
-	private DirType mSkinDir;
+	/**
+	 * Never null; None stands for a place that has not been set.
+	 */
+	private DirType mSkinDir = DirType.None;
 	/**
 	 * Both start from the shared "Lordedor2018" constants, which the default getters return
 	 * regardless of later changes.
